The refund order screen always opens on its first tab, even when the caller asks for another starting page through bind. It should open on the requested page, as the other order tab sets do, so a caller can lead the user straight to the second tab. Callers that ask for page 0 must see no difference.

The option property is meant to be the index of the page shown first, but its own comment admits that initRefundOrder does not apply it. That builder ends right after ViewPagerHelper.bind links the MagicIndicator to the pager, and nothing there moves the pager. The value a caller passes to bind is therefore stored and then ignored for the tab sets where optionf is 3 or 4.

As an example, bind(1, 3) opens the refund screen at index 0 today, on the page keyed -1. With option assigned to currentItem at the end of initRefundOrder, the same call opens at index 1, on the page keyed 0. A call with option 5 ends up on index 1 as well, because ViewPager clamps an index past the last page and there are only two pages. ClientActivity creates these tab sets with bind(0, 3) and bind(0, 4), so it still gets the first page.

I make the assignment after ViewPagerHelper.bind rather than before it, because the strip only receives page changes once it is linked to the pager. Setting the page earlier could leave the first title highlighted above the second page. I considered a separate property for the refund start page, but option already carries exactly that meaning, and a second one would only give callers two values to keep in step. A range check of my own would repeat what ViewPager does already.

Two comments become false and have to change with the code: the one on option, which names initRefundOrder as the exception, and the one on initRefundOrder, which says the pager opens on its first page. A test should bind option 1 with optionf 3 and again with optionf 4, then check that the pager reports currentItem 1 and that the second title is the selected one. It should also pin option 0 to the first page and an index that is too large to the last page.

@@ -37,9 +37,8 @@
 class OrderSFragment : Fragment() {
 
     /**
-     * Index of the page shown first. It is applied after binding in initMagicIndicator and
-     * initStoreOrder but not in initRefundOrder. ViewPager clamps a value past the last page to
-     * the last page.
+     * Index of the page shown first. Every builder applies it after binding the strip to the
+     * pager. ViewPager clamps a value past the last page to the last page.
      */
     var option = 0
     /**
@@ -342,8 +341,8 @@
 
     /**
      * Builds two CouponFragment pages keyed -1 and 0. It passes 2 when optionf is 3 and 42
-     * otherwise, so optionf 4 gets 42. Unlike the other builders it never applies option, so the
-     * pager opens on its first page.
+     * otherwise, so optionf 4 gets 42. Like the other builders it opens the pager on the page
+     * given by option: 0 is the page keyed -1 and 1 is the page keyed 0.
      */
     private fun initRefundOrder(mDataList: List<String>) {
         val list = ArrayList<Fragment>()//创建一个集合装fragment
@@ -411,7 +410,10 @@
             view!!.findViewById<ViewPager>(R.id.vp)
         ) //绑定起来需要将MagicIndicator和Viewpager同时使用才行
 
-
+        // Set after ViewPagerHelper.bind, as in the other builders, so the strip highlights the
+        // chosen tab.
+        view!!.findViewById<ViewPager>(R.id.vp).currentItem =
+            option//设置viewpager的当前显示的Fragment
     }
 
 
